themeColor() always returns "FFFFFF" and ignores the regional theme colour held in theme_color, even after a configuration is loaded. It should return the configured colour in the same bare-hex form. It should still fall back to white when the value is missing or unusable, so screens follow the region's theme.

Today themeColor() ignores the field entirely and returns the literal "FFFFFF". Its own comment says so: a colour stored through setTheme_color shows up only through getTheme_color or the field. The entity is filled from server data, and theme_color is assigned directly from the response list, so a region's colour is loaded and then dropped by the one helper that exists to hand it out. Everything that asks for the theme colour gets white. Other callers probably depend on themeColor() for exactly this value.

The simple fix is to return theme_color. A raw server string is a poor thing to return blindly, though. The loader can assign null, and the value may arrive with a leading '#' or stray spaces. The current return value is six hex digits with no '#', so callers most likely prefix or parse it on that assumption. Passing something like "#1A2B3C" or "red" through would probably break that parsing. So themeColor() should normalise the value: trim it, strip one leading '#', and accept only six or eight hex digits. For anything else it returns the old default. That way no caller ever gets a worse value than the "FFFFFF" it gets today. I also want the default in one named constant, so the field initialiser and the fallback cannot drift apart. The field keeps the same starting value of "FFFFFF".

Some examples. With theme_color "#1A2B3C", the present code gives "FFFFFF" and the new code gives "1A2B3C". With " 80FF0000 " it gives "80FF0000". With null, "", "red" or "12345", the new code gives "FFFFFF", the same as today. getTheme_color and setTheme_color stay raw and untouched, so the stored text and anything serialised from it do not change. The method comment has to be rewritten, because its claim that the field is never read becomes false.

A test should check several cases against themeColor(). A bare six-digit value and a '#'-prefixed one should both come back without the '#'. An eight-digit value should pass through. Null, empty, wrong-length and non-hex inputs should each fall back to "FFFFFF". A fresh entity should also still report "FFFFFF".

@@ -34,9 +34,14 @@
     public String wechat_login_enable = "";
 
     /**
+     * 默认区域主题色
+     */
+    private static final String DEFAULT_THEME_COLOR = "FFFFFF";
+
+    /**
      * 区域主题色
      */
-    public String theme_color = "FFFFFF";
+    public String theme_color = DEFAULT_THEME_COLOR;
 
     /**
      * 软件设置协议
@@ -105,11 +110,22 @@
     }
 
     /**
-     * Returns the constant "FFFFFF" without reading theme_color. A value stored through
-     * setTheme_color is visible only through getTheme_color or the field.
+     * Returns theme_color as six or eight hex digits without a leading '#'. When the field is
+     * null, empty or not such a value, the default "FFFFFF" is returned instead. getTheme_color
+     * still returns the raw stored text.
      */
     public String themeColor() {
-        return "FFFFFF";
+        if (TextUtils.isEmpty(theme_color)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        String color = theme_color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if ((color.length() != 6 && color.length() != 8) || !color.matches("[0-9a-fA-F]+")) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return color;
     }
 
     /**
